When a champion screen comes up wrong, nothing in BriraFenViewModel says why. A failed champion request becomes Error with its cause discarded, a failed compositions lookup looks the same as a champion with no compositions, and traits or items that the lookups do not find are simply absent. Please make loadChampion traceable in logcat: the start of a load, its successful end with the number of traits, items and compositions, and a warning for each of those three problems. Every message should identify the champion. The emitted states and their order must stay as they are.

loadChampion handles three kinds of trouble, and all of them are silent at present. If getBriraFen gives anything other than Result.Success, the else branch emits ViewState.Error and the response is dropped. If findMetaCompositionsWhereChampionAppears gives anything other than Either.Right, the result becomes emptyList(). If the trait or item lookup returns fewer entries than the ids it was given, nothing compares the two numbers. In each case the information exists for a moment inside the coroutine and is then lost.

The second and third cases are the more awkward ones, because the load still ends in DataLoaded. The fragment calls loadChampion with championId and championPk from its arguments and reacts to DataLoaded, so it receives a state that looks healthy. An empty compositions list may mean that the champion appears in no meta composition or that the lookup failed, and the state cannot tell the two apart. The view model is the last place where the difference is still known, so the message belongs here.

I could carry the failure in the state instead, for example with a cause on Error or a flag on DataLoaded. That would change types that the fragment consumes, and the need here is diagnosis, not a different screen. Logging inside emitState is also tempting, since every state passes through it, but it receives only the state. It knows neither the requested id nor the failed response, and printing a whole DataLoaded would flood the log. I therefore log in loadChampion, where id, championPk and the responses are all in scope.

I use android.util.Log, because this is an Android view model and the platform logger needs no new dependency. Normal progress goes out at debug level: one line when the load starts and one after DataLoaded is emitted. The three problems go out as warnings, so they stand out when filtering by the tag. Each message carries the champion id, because a second loadChampion call can start while an earlier one is still running, and their lines may then interleave. The start line and the compositions warning also carry championPk, since that is the key the compositions search uses.

For traits and items I need the ids after the call as well, so I keep each LongArray in a local value and pass that same value to the repository. The item ids are still spread into the vararg parameter, and they are still read after the trait lookup has finished. The comparison is the same for both lookups, so it goes into one small private function. That function counts distinct ids, because a recommended item may plausibly be listed twice while the repository returns it once, and that should not raise a warning. The price is that if a repository does return one entry per repeated id, a missing entry can go unnoticed. I prefer that to false warnings.

Take id 7 with trait ids 3, 5, 5 and 9, and suppose that the trait lookup returns two entries. Under the present lines, DataLoaded carries two traits and nothing else happens. Under the new lines, DataLoaded carries the same two traits, and a warning reads "Champion 7: found 2 of 3 traits for ids 3, 5, 5, 9". If the lookup returns three entries, there is no warning, because three distinct ids were requested. An empty id array expects zero entries and so never warns.

Now take the same champion with a compositions lookup that gives an Either.Left. Today compositions is an empty list, and the outcome matches that of a Right holding an empty list. With the change the list is still empty, but a warning names id 7 and the championPk and includes the response. A Right with an empty list gives no warning, only "0 compositions" in the closing debug line. For a failed champion request, the warning includes championResponse and Error follows as before.

I print both failed responses through their string form, because the code here does not depend on what a failure contains. How useful that text is depends on the failure types, and whether the failure branch of Result has a readable toString still has to be checked. A repository call that throws is not covered: I add no catch, so an exception propagates exactly as it does now, and the log then shows a start line without a closing one.

A test should pin down that the states are unchanged: Loading then DataLoaded on success, an empty compositions list on a Left, and Error when the champion request fails. It should also check that a repeated id causes no warning while a missing one does. Local JVM tests need care, because android.util.Log throws there unless the build returns default values or the class is mocked. Whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.solvirex.tacter.tft.sections.champions.briraFen
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
 import app.champions2.ChampionsRepository
@@ -49,6 +50,26 @@
         state.also { stateFlow.value = it }
 
     /**
+     * Warns when a lookup returned fewer entries than the distinct ids it was given. Repeated ids
+     * count once, because a lookup may return a single entry for them.
+     */
+    private fun logMissingEntries(
+        kind: String,
+        championId: Long,
+        requestedIds: LongArray,
+        returnedCount: Int
+    ) {
+        val expectedCount = requestedIds.distinct().size
+        if (returnedCount < expectedCount) {
+            Log.w(
+                TAG,
+                "Champion $championId: found $returnedCount of $expectedCount $kind " +
+                    "for ids ${requestedIds.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * id picks the champion record, and championPk is used only for the compositions search;
      * nothing checks that the two match.
      */
@@ -57,16 +78,17 @@
             // Resetting to Loading means a repeated call does not keep showing an earlier
             // DataLoaded or Error while the new fetch runs.
             emitState(ViewState.Loading)
+            Log.d(TAG, "Champion $id: loading, championPk=$championPk")
             when (val championResponse = championsRepository.getBriraFen(id)) {
                 is Result.Success -> {
-                    val traits = traitsRepository.getTraitsForBriraFen(
-                        traitIds = championResponse.value.traits.toLongArray()
-                    )
+                    val traitIds = championResponse.value.traits.toLongArray()
+                    val traits = traitsRepository.getTraitsForBriraFen(traitIds = traitIds)
+                    logMissingEntries("traits", id, traitIds, traits.size)
+                    val itemIds = championResponse.value.items.toLongArray()
                     // The spread operator passes the item ids to a vararg parameter as separate
                     // arguments.
-                    val items = itemsRepository.getItemsForBriraFen(
-                        recommendedItems = *championResponse.value.items.toLongArray()
-                    )
+                    val items = itemsRepository.getItemsForBriraFen(recommendedItems = *itemIds)
+                    logMissingEntries("items", id, itemIds, items.size)
                     // A failed compositions lookup falls back to an empty list
                     val compositions = compositionsRepository
                         .findMetaCompositionsWhereChampionAppears(championPk).let { response ->
@@ -74,15 +96,36 @@
                                 is Either.Right -> {
                                     response.value
                                 }
-                                else -> emptyList()
+                                else -> {
+                                    // The emitted state cannot tell this from a champion that
+                                    // appears in no composition, so the log has to.
+                                    Log.w(
+                                        TAG,
+                                        "Champion $id: compositions lookup failed for " +
+                                            "championPk=$championPk: $response"
+                                    )
+                                    emptyList()
+                                }
                             }
                         }
                     // All four results go out in one state, so observers never see a partly filled
                     // DataLoaded.
                     emitState(ViewState.DataLoaded(championResponse.value, traits, items, compositions))
+                    Log.d(
+                        TAG,
+                        "Champion $id: loaded ${traits.size} traits, ${items.size} items, " +
+                            "${compositions.size} compositions"
+                    )
                 }
-                else -> emitState(ViewState.Error)
+                else -> {
+                    Log.w(TAG, "Champion $id: champion request failed: $championResponse")
+                    emitState(ViewState.Error)
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BriraFenViewModel"
+    }
 }
